Users can only be taken off the ignore list one at a time. Unblocking several means a separate call per user, and each call reloads and publishes the list again. Callers should be able to unblock a group in one operation, with the shown list and its count updated once. If a request fails partway, users already unblocked must disappear from the list. Unblocking a single user should behave as it does now.

Today `cancelIgnored` takes one `userId`. It enters `withListLocks` for `FriendListType.IgnoreList`, sends `RemoveIgnoreCommand`, calls `friendsDao.removeUser`, then reloads the whole list with `loadAll` and publishes it with the total lowered by one. That suits a profile screen, and `UserProfileViewModel` calls it that way with one profile id. For a group, a caller has to loop, so every user costs a full reload and a separate publication, and observers see each intermediate list. The lock is also taken anew for each user, so another edit of the ignore list can run between two of them.

I want one function that accepts a collection of ids and holds the list lock for the whole group, with `cancelIgnored` delegating to it with a single id. I give it its own name, `cancelIgnoredUsers`, so the existing function keeps its signature and its `Unit` result. Looping over `cancelIgnored` inside the repository would share the code too, but it would keep the repeated reloads. The commands go out one after another because `RemoveIgnoreCommand` is built from a single user id here, and I have no reason to assume the server accepts several at once.

The delicate case is a failure partway. The present order, server first and then the store, means a failed request leaves that user's stored row alone, and I keep that order for each id. However, earlier users in the group are already gone from both places, so skipping publication would leave them on screen. I therefore count completed removals and publish in a `finally` block when the count is above zero, while the original exception still reaches the caller. For a single id whose request fails, the count is zero and nothing is published, exactly as today. If the calling coroutine is cancelled, the reload in `finally` is itself cancellable and will not complete, so the shown list can stay stale. A single removal already has that limit today, and I leave it alone.

Take a known total of 5 and ids 7 and 9. Under the present lines this takes two calls, which publish totals of 4 and then 3 with two `loadAll` reads. Under the new lines one call publishes 3 once, after one read. If the request for 9 fails, the new function publishes the reloaded list with a total of 4 and then rethrows.

Repeated ids should not lower the total twice, so I run the group through `distinct()`. An empty collection sends nothing and publishes nothing. The total still never falls below 0, and an unknown total stays null. Tests should pin down a single publication for two ids, the partial failure with its total of 4 and its exception, a duplicated id counted once, and the unchanged results of `cancelIgnored` for both a successful and a failed request.

@@ -3,7 +3,7 @@
  * database, fetching them from the server, storing them and publishing them through LiveData.
  * loadPage shows the cached rows first, then calls refreshFriends, which rewrites the page's rows,
  * saves profiles and sets counters before the merged list is published. Per-type mutexes taken
- * through withListLocks serialize edits such as cancelling a request or taking a user off the
+ * through withListLocks serialize edits such as cancelling a request or taking users off the
  * ignore list. When the database reopens, onReopened clears page tracking and posts empty values.
  */
 package ru.dalmenix.search2.repositories
@@ -227,17 +227,38 @@
      * Takes [userId] off the ignore list: on the server first, so a failed request leaves the
      * stored list as it was, then in the store and the shown list, one fewer in its count.
      */
-    suspend fun cancelIgnored(userId: Long) = withListLocks(arrayOf(FriendListType.IgnoreList)) {
-        withContext(Dispatchers.IO) {
-            client.requestSuspend(this, RemoveIgnoreCommand(userId))
-            friendsDao.removeUser(userId)
-        }
+    suspend fun cancelIgnored(userId: Long) = cancelIgnoredUsers(listOf(userId))
+
+    /**
+     * Takes all [userIds] off the ignore list under one lock and publishes the list once. A failed
+     * request stops the rest and is rethrown, after the users already taken off are published.
+     */
+    suspend fun cancelIgnoredUsers(userIds: Collection<Long>) = withListLocks(arrayOf(FriendListType.IgnoreList)) {
+        // Counts the users gone from both the server and the store.
+        var removedCount = 0
+        try {
+            withContext(Dispatchers.IO) {
+                for (userId in userIds.distinct()) {
+                    client.requestSuspend(this, RemoveIgnoreCommand(userId))
+                    friendsDao.removeUser(userId)
+                    removedCount++
+                }
+            }
+        } finally {
+            if (removedCount > 0) {
+                publishIgnored(removedCount)
+            }
+        }
+    }
+
+    // Shows the stored ignore list after removedCount users were taken off it.
+    private suspend fun publishIgnored(removedCount: Int) {
         // The ignore list is reloaded from the store rather than edited in memory.
         val items = withContext(Dispatchers.IO) { friendsDao.loadAll(FriendListType.IgnoreList) }
         itemsFor(FriendListType.IgnoreList).value = items
         loadingFor(FriendListType.IgnoreList).value = items.isEmpty()
-        // A known total of 5 becomes 4, a total of 0 stays 0 because of coerceAtLeast, and an
-        // unknown null total stays null.
-        dispatchCount(FriendListType.IgnoreList, items) { count -> count?.minus(1)?.coerceAtLeast(0) }
+        // With two users removed a known total of 5 becomes 3, a total of 0 stays 0 because of
+        // coerceAtLeast, and an unknown null total stays null.
+        dispatchCount(FriendListType.IgnoreList, items) { count -> count?.minus(removedCount)?.coerceAtLeast(0) }
     }
 }
